Starting a scan for a known address stops the running scan before the address is checked. A malformed address therefore throws and also ends a working scan. Addresses in lower case, with dashes, without separators or with surrounding whitespace are refused too, although their meaning is clear.

Please accept those spellings. Anything else should still raise IllegalArgumentException, with a message quoting the input, and leave a running scan alone.

Also, when the scanner itself throws on start, for either kind of scan, scanGoing stays true with nothing running. It should be false afterwards, and the exception should still reach the caller.

I start with the order of work in startScanKnownMac. Its first statement is stopScan(), and the mac argument is only looked at later, when it goes into ScanFilter.Builder through setDeviceAddress. That builder method validates the address and throws IllegalArgumentException when it does not like it. By then the previous scan is already gone, so one bad argument costs the caller a scan that had nothing wrong with it.

The builder is also strict about spelling. The platform's address check wants six pairs of hex digits joined by colons, with letters in upper case. An address that was typed by hand, read from a label or stored by another tool often has lower-case letters, dashes or no separators at all. Such a string identifies the device without ambiguity, yet today it ends in the same exception as real garbage.

The second weakness is in how both start methods finish. They set scanGoing to true and then call scanner.startScan. If that call throws, for example because Bluetooth is off or a scan permission is missing, nothing resets the flag. scanGoing is a public property, so any code that reads it afterwards is told that a scan is running when none is. Both problems belong together, because in each case a start that fails leaves the scanner in a state the caller did not ask for.

For the address, I normalise the string before stopScan() is called. normalizeMac trims it, matches it against MAC_PATTERN, and rebuilds it as upper-case pairs joined by colons. If the pattern does not match, it throws IllegalArgumentException with the input in the message. I keep that exception type because the builder already uses it for a bad address, so a caller that catches it today needs no change. Only the message text differs.

A simpler option is to move stopScan() below the construction of the filter and let the builder do the checking. That would protect the running scan, but lower-case and dashed addresses would still be refused. Another option is to report a bad address through the callback's onScanFailed, but that method carries an error code meant for scan failures, and I would have to invent a code for it. A wrong argument is a programming or input error, and an exception at the call site describes it better.

The pattern accepts one separator style per address. It captures the first separator, which may be a colon, a dash or nothing, and requires the same one between all remaining pairs. A string that mixes colons and dashes is more likely to be damaged than to be a real notation, so I reject it. An empty or blank string, a short address and an address with a non-hex letter fail to match as well.

Take "c0:ff:ee:00:00:02" while another scan is running. Under the present lines, stopScan() ends that scan and sets scanGoing to false, and then setDeviceAddress throws. Under the new lines, normalizeMac returns "C0:FF:EE:00:00:02", the old scan is stopped, and the new one starts with that filter. The inputs "C0-FF-EE-00-00-02" and "c0ffee000002" give the same normalised address.

Now take the truncated "C0:FF:EE" in the same situation. Today the caller gets an IllegalArgumentException, and the earlier scan has been stopped as a side effect. With the new order the exception comes from normalizeMac before stopScan() is reached, so the earlier scan goes on and scanGoing stays true.

For a start that throws, I put the shared ending of both methods into beginScan, so that the handling exists once. It still sets scanGoing to true before calling the scanner, as the present code does. On a RuntimeException it calls stopScan(), which clears the flag first and then calls scanner.stopScan(callback). Only resetting the flag would be shorter, but the compat scanner probably keeps the callback registered if the platform throws late in the start. A later start would then skip the stop and could be refused because the callback is still in use.

That clean-up can itself throw, for instance when the missing permission also covers stopping. I therefore catch a RuntimeException from stopScan() and attach it to the first one with addSuppressed. The caller then always receives the original exception from startScan, which is the one that explains the problem. The flag is false even in this case, because stopScan clears it before it touches the scanner. The earlier scan is not restored after such a failure, since it had to be stopped before the new one could start.

Existing callers keep what they have. The view model starts the scan by name and stops it, and neither call changes its signature. A test passes "C0:FF:EE:00:00:02" to startScanKnownMac, which normalises to itself. A failure that arrives later through the callback is a different matter: it does not touch scanGoing today, and I leave that as it is. The comment on scanGoing should say so, because otherwise a reader might expect the flag to cover it.

Tests should pin down the four accepted spellings: lower case, dashes, no separators and surrounding whitespace. They should also check that an empty string, "C0:FF:EE" and a mixed-separator address raise IllegalArgumentException while scanGoing keeps its value from before the call. A further case needs a scanner whose startScan throws. It should assert, for both start methods, that the same exception comes out, that scanGoing is false, and that a following start works once the cause is gone.

@@ -1,7 +1,9 @@
 /*
  * Runs BLE scans through the compat scanner, either for one known address or for devices
  * advertising any of three names, and sends results to one ScanCallback. Each start first stops
- * the previous scan, and scanGoing makes stopScan act only while a scan is running.
+ * the previous scan, except that a malformed address is rejected before anything is stopped.
+ * scanGoing makes stopScan act only while a scan is running, and a start that the scanner
+ * refuses with an exception does not leave it set.
  * ScanCallbackImpl passes each event on to an optional lambda.
  */
 package com.evberel.ota
@@ -17,13 +19,25 @@
     private val callback: ScanCallback
 ) {
     private val scanner = BluetoothLeScannerCompat.getScanner()
+
+    /**
+     * Set by a start and cleared by stopScan, or by the start itself when the scanner throws.
+     * A failure that is reported later through the callback does not clear it.
+     */
     var scanGoing = false
 
     /**
      * Uses low-power mode with a single address filter; setLegacy(false) lets extended
      * advertisements through as well.
+     *
+     * The address may be in upper or lower case, with colons, dashes or no separators, and with
+     * whitespace around it. Anything else throws IllegalArgumentException, and a scan that is
+     * already running then goes on undisturbed.
      */
     fun startScanKnownMac(mac: String) {
+        // Must come before stopScan, so that a bad address does not end the running scan
+        val address = normalizeMac(mac)
+
         stopScan()
 
         val settings = ScanSettings.Builder()
@@ -33,12 +47,11 @@
 
         val filters: MutableList<ScanFilter> = ArrayList()
         val filter = ScanFilter.Builder()
-            .setDeviceAddress(mac)
+            .setDeviceAddress(address)
             .build()
         filters.add(filter)
 
-        scanGoing = true
-        scanner.startScan(filters, settings, callback)
+        beginScan(filters, settings)
     }
 
 
@@ -73,8 +86,27 @@
             .build()
         filters.add(filter)
 
+        beginScan(filters, settings)
+    }
+
+
+    /**
+     * When the scanner throws, the flag is cleared and the callback released before the exception
+     * goes on to the caller, so that a later start is not blocked by this one.
+     */
+    private fun beginScan(filters: List<ScanFilter>, settings: ScanSettings) {
         scanGoing = true
-        scanner.startScan(filters, settings, callback)
+        try {
+            scanner.startScan(filters, settings, callback)
+        } catch (e: RuntimeException) {
+            try {
+                stopScan()
+            } catch (stopError: RuntimeException) {
+                // The reason for the failed start matters more to the caller
+                e.addSuppressed(stopError)
+            }
+            throw e
+        }
     }
 
 
@@ -86,6 +118,31 @@
             scanGoing = false
             scanner.stopScan(callback)
         }
+    }
+
+
+    /**
+     * Returns the address as upper-case pairs joined by colons, the only form ScanFilter accepts.
+     */
+    private fun normalizeMac(mac: String): String {
+        val trimmed = mac.trim()
+        if (!MAC_PATTERN.matches(trimmed)) {
+            throw IllegalArgumentException("Invalid device address: \"$mac\"")
+        }
+
+        return trimmed
+            .filter { it != ':' && it != '-' }
+            .chunked(2)
+            .joinToString(":") { pair -> "%02X".format(pair.toInt(16)) }
+    }
+
+
+    private companion object {
+        /**
+         * Six hex pairs. The group captures the first separator, which may be empty, and the
+         * back-reference requires the same one between all the other pairs.
+         */
+        val MAC_PATTERN = Regex("[0-9A-Fa-f]{2}([:-]?)(?:[0-9A-Fa-f]{2}\\1){4}[0-9A-Fa-f]{2}")
     }
 
 
